Simplify how the interpretation tag is put together in ValueInterpretationDataAdapter. Both tag icons repeat the same preparation and sizing, the priority between interpretations is spelled out as a chain of separate searches inside a size check, and the label and icon lookups accept null although the tag never passes it. A change to icon size or ranking therefore means careful edits to repeated code. Remove that repetition, and make the comment on getTagViewModel match what happens for a single unranked value. Tags, colors, labels, icons and the public functions must stay exactly as they are for callers.

The adapter's tag code says several things more than once. iconExcellent and iconAlert each load a drawable, call mutate() on it and set bounds with UIUtils.dpToPx(16) for both width and height. Only the resource differs, so the number 16 stands in four places. Someone who wants a different icon size has to touch all four, and missing one gives either a distorted icon or two tags whose icons do not match.

The selection in getRightInterpretation has a similar problem in another form. It branches on size, returns first() for exactly one element, and otherwise runs three firstOrNull searches joined by the elvis operator. The order of those three searches is the ranking, TOO_LOW before HEALTHY before EXCELLENT, but outside the KDoc a reader has to derive it from the control flow. The comment above the block even has to explain that first() is never reached with an empty list, which suggests that the shape of the code is harder than the rule it implements.

For the icons I want one private extension on Drawable, toTagIcon(), which mutates the drawable and sets square bounds from a single dpToPx(16) value. Each lazy property keeps its own ContextCompat.getDrawable call and ends in ?.toTagIcon(). The safe call matters, because getDrawable may return null, and in that case the property must still hold null instead of failing. mutate() still runs before setBounds, so the bounds go onto the same instance as today, and both properties stay lazy, so nothing is loaded earlier than it is now.

I could pass a resource id to a helper that also does the loading. That saves little, because the lookup is a single call, while the part worth sharing is the preparation after it. An extension on a non-null Drawable also keeps the null question at the call site, next to the function that causes it. The comment about bounds then belongs on the extension, and the remark about nullability stays with the icon properties.

For the ranking I put the three values into a list, rankedInterpretations, in priority order, and pick the first ranked value that the input contains. The direction of the search is important. Searching the input for the first element that is ranked would be just as short, but it would follow the order of the input: for [EXCELLENT, HEALTHY] it would return EXCELLENT, where the present code returns HEALTHY. Walking the ranked list and testing membership in the input keeps the priority independent of input order. Comparing enum ordinals would tie the result to the declaration order in ValueInterpretation, which is a dependency I do not want.

The single-element case needs care, because it is not redundant. Today a list with one element returns that element even when it is not one of the three ranked values, and only UNDEFINED is turned into null afterwards. If I dropped the special case and relied on the ranked list alone, a lone value outside the ranking would lose its tag. Whether ValueInterpretation has such a value still has to be checked, but a refactoring should not depend on the answer. singleOrNull() expresses the rule directly: it returns the element when the size is 1 and null for an empty or longer list, which then falls through to the ranked search.

Two inputs show that the results agree. For [EXCELLENT, TOO_LOW], the present code sees size 2, enters the else branch, and its first search finds TOO_LOW. With the new lines singleOrNull() gives null, TOO_LOW is the first ranked value, it is in the input, and it is returned, so the tag has the too_low label and iconAlert. For [UNDEFINED], the present code returns first() and takeIf turns it into null. The new code gets UNDEFINED from singleOrNull(), and the same takeIf again gives null, so there is no tag. An empty list gives null in both versions, because no ranked value is contained in it.

This also exposes a wrong statement in the comment on getTagViewModel. It claims null for a value outside the three ranked ones, but a lone unranked value other than UNDEFINED passes takeIf, and getTagViewModel builds a tag with an empty label and no icon for it. I correct the comment and leave the behavior alone, since hiding such a tag would be a visible decision rather than a cleanup.

getLabel and getIcon both take a nullable ValueInterpretation, yet getTagViewModel calls them inside ?.let, where the value is never null. I make both parameters non-null, so the else branches stand only for other enum values. getInterpretationColor must keep its nullable parameter: MeasurementsListAdapter, MeasurementDetailsDataAdapter and MeasurementHistoryListAdapter pass it interpretations reached through safe calls. For that reason I also do not merge label, color and icon into one lookup, because the color is needed alone and for null.

The analysis module's resources are written with their full package name in the label lookup and in iconExcellent, because the plain name R is already taken by the import from the base module. An import alias, AnalysisR, removes that noise and keeps it obvious which module a resource comes from. The base R import stays as it is, so iconAlert resolves exactly as before.

Tests should pin down the selection through getTagViewModel, since the helpers are private. Useful cases are an empty list, [UNDEFINED], each ranked value alone, and mixed lists in both orders, such as [EXCELLENT, HEALTHY] and [HEALTHY, EXCELLENT], which must both give the healthy label and no icon. A list like [UNDEFINED, EXCELLENT] should give the excellent label, because UNDEFINED is not ranked and does not block the search. If the enum does have a further value, a list holding only that value should still give a tag with an empty label. For the icons, a check that both have equal width and height bounds of dpToPx(16) covers the shared preparation.

@@ -18,6 +18,7 @@
 import com.tortevo.mobile.analysis.client.dto.ValueInterpretation.HEALTHY
 import com.tortevo.mobile.analysis.client.dto.ValueInterpretation.TOO_LOW
 import com.tortevo.mobile.analysis.client.dto.ValueInterpretation.UNDEFINED
+import com.tortevo.mobile.analysis.R as AnalysisR
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -30,23 +31,26 @@
     private val colorError by lazy { ContextCompat.getColor(context, R.color.error) }
     private val colorDarkGray2 by lazy { ContextCompat.getColor(context, R.color.dark_gray_2) }
     /**
-     * ContextCompat.getDrawable may return null, so the icon stays nullable; bounds are set here
-     * because a Drawable needs bounds before it can be drawn, for example as a compound drawable.
+     * ContextCompat.getDrawable may return null, so both icons stay nullable.
      */
     private val iconExcellent by lazy {
-        ContextCompat.getDrawable(context, com.tortevo.mobile.analysis.R.drawable.ic_excellent)
-                ?.mutate()
-                ?.apply { setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16)) }
+        ContextCompat.getDrawable(context, AnalysisR.drawable.ic_excellent)
+                ?.toTagIcon()
     }
     private val iconAlert by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_egym_alert_outlined)
-                ?.mutate()
-                ?.apply { setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16)) }
+                ?.toTagIcon()
     }
 
     /**
-     * Yields null when no interpretation survives selection, such as an empty list, UNDEFINED, or
-     * a value outside the three ranked ones.
+     * Interpretations that compete for the tag, highest priority first.
+     */
+    private val rankedInterpretations = listOf(TOO_LOW, HEALTHY, EXCELLENT)
+
+    /**
+     * Yields null when no interpretation survives selection, such as an empty list, UNDEFINED
+     * alone, or several values none of which is ranked. A single unranked value other than
+     * UNDEFINED still gives a tag, with an empty label and no icon.
      */
     fun getTagViewModel(interpretations: List<ValueInterpretation>): InterpretationTagVM? =
             getRightInterpretation(interpretations)?.let {
@@ -67,17 +71,17 @@
     /**
      * Any other value gives an empty label rather than null.
      */
-    private fun getLabel(interpretation: ValueInterpretation?): String = when (interpretation) {
-        EXCELLENT -> context.getString(com.tortevo.mobile.analysis.R.string.excellent)
-        HEALTHY -> context.getString(com.tortevo.mobile.analysis.R.string.healthy)
-        TOO_LOW -> context.getString(com.tortevo.mobile.analysis.R.string.too_low)
+    private fun getLabel(interpretation: ValueInterpretation): String = when (interpretation) {
+        EXCELLENT -> context.getString(AnalysisR.string.excellent)
+        HEALTHY -> context.getString(AnalysisR.string.healthy)
+        TOO_LOW -> context.getString(AnalysisR.string.too_low)
         else -> ""
     }
 
     /**
      * HEALTHY gets a color and label but no icon.
      */
-    private fun getIcon(interpretation: ValueInterpretation?): Drawable? = when (interpretation) {
+    private fun getIcon(interpretation: ValueInterpretation): Drawable? = when (interpretation) {
         EXCELLENT -> iconExcellent
         TOO_LOW -> iconAlert
         else -> null
@@ -89,20 +93,20 @@
      * TOO_LOW > HEALTHY > EXCELLENT > UNDEFINED -> null
      */
     private fun getRightInterpretation(interpretations: List<ValueInterpretation>): ValueInterpretation? {
-        // A single element is returned as is, even if unranked; with several elements, TOO_LOW
-        // wins, so [EXCELLENT, TOO_LOW] gives TOO_LOW. An empty list takes the else branch, where
-        // every lookup gives null, so first() is never called on it.
-        val valueInterpretation = interpretations.run {
-            when (size) {
-                1 -> first()
-                else -> {
-                    firstOrNull { it == TOO_LOW }
-                            ?: firstOrNull { it == HEALTHY }
-                            ?: firstOrNull { it == EXCELLENT }
-                }
-            }
-        }
+        // A single element is returned as is, even if unranked. Otherwise the ranking decides, not
+        // the order of the input, so [EXCELLENT, TOO_LOW] gives TOO_LOW; an empty list gives null.
+        val valueInterpretation = interpretations.singleOrNull()
+                ?: rankedInterpretations.firstOrNull { it in interpretations }
         // UNDEFINED becomes null, so getTagViewModel shows no tag for it.
         return valueInterpretation?.takeIf { it != UNDEFINED }
     }
+
+    /**
+     * Prepares a drawable for use in a tag. Bounds are set here because a Drawable needs bounds
+     * before it can be drawn, for example as a compound drawable.
+     */
+    private fun Drawable.toTagIcon(): Drawable = mutate().apply {
+        val iconSize = UIUtils.dpToPx(16)
+        setBounds(0, 0, iconSize, iconSize)
+    }
 }
